Tapping a row in the custom action list only tells the listener which row was picked. The check mark stays on the old row until the listener both stores the choice and refreshes the entire list. Every screen that uses this list has to remember to do that, and a full refresh rebinds rows that did not change. I would like an opt-in way for the list to move its own check once the listener has stored the new choice. It should redraw only the row that lost the check and the row that gained it. Screens that do not opt in must behave exactly as they do now.

Right now `onBindViewHolder` decides which row gets the check by calling `AppSettings.getInstance().getCustomAction(selectedIndex)` and comparing the result with `position`. The click handler in `CustomActionViewHolder` checks that `getBindingAdapterPosition()` is inside the item range and then calls `listener.onItemSelected` with it. That is all it does. The adapter does not write to settings and does not call any notify method. The header comment says this directly: moving the check needs the listener to store the choice and refresh the list. The settings screen builds the adapter with its own slot and registers itself as the listener. So the refresh logic probably lives in that activity and is most likely a full `notifyDataSetChanged`.

The gap is that the adapter is the part that knows how the check is computed, yet it leaves redrawing to the caller. Once the listener has stored the choice, the adapter can find out exactly which rows are affected. It reads the stored value before calling the listener and again afterwards. Only the row at the old value and the row at the new value can show a different check. Rebinding those two rows with `notifyItemChanged` is enough and much cheaper than a full refresh.

I could make this the default behaviour. I won't, because the existing listener probably refreshes the list already, and the rule is that current callers keep getting exactly what they get today. So the behaviour goes behind a boolean field, `refreshOnSelect`, which is false by default, with a public setter `setRefreshOnSelect`. A caller that turns it on only has to store the choice in its listener. Even if such a caller also keeps its own full refresh, the extra targeted notifications are harmless.

The adapter must not save the choice itself, even though that would also move the check. Which setting a row maps to, and whether anything else happens on selection, belongs to the listener. Keeping the adapter read-only towards `AppSettings` keeps that split intact. For the same reason, the redraw happens only when a listener is set. Without a listener nothing gets stored, so the value cannot change.

To avoid writing the settings lookup twice, I pull it into a small private `getCheckedPosition()`. The bind code uses it, and so does the new private `refreshCheck(int previous)`. Inside `refreshCheck`, the method re-reads the stored value and returns early if it equals `previous`. Otherwise it notifies each of the two positions, but only if that position lies in `0 .. items.size() - 1`. The stored value is not guaranteed to be a valid row. It might mean "nothing chosen", or the list might be shorter than when the value was saved. Calling `notifyItemChanged` with an out-of-range position would be a mistake. I also read the adapter position once into a local in the click handler, instead of calling `getBindingAdapterPosition()` three times. This does not change which taps are accepted: the condition is still `position >= 0 && items.size() > position`.

Here is an example. Say the stored value is 2 and the user taps the fifth row, position 4. Today the listener receives 4, and row 2 keeps its check until something rebinds the list. With the option on, `previous` is 2. The listener stores 4, and `getCheckedPosition()` returns 4. Rows 2 and 4 are notified: row 2 binds with its image cleared and row 4 binds with the check resource. Now say the user taps row 2 while 2 is already stored. `previous` and the re-read value are both 2, so nothing is notified, which is correct because nothing changed on screen.

Some comments need updating. The file header still claims the adapter never redraws the check. It should now say that this is true by default and describe what the option does. The new field and setter get short javadoc comments. The comment above the bind check, which says the stored value is read on every bind, stays accurate because the helper still reads it each time.

A test should pin down four cases. With the option off, a tap produces no notifications from the adapter. With it on, a change from 2 to 4 notifies exactly positions 2 and 4. Re-selecting the same row notifies nothing. A stored value of -1 or one past the end is never passed to `notifyItemChanged`.

@@ -1,8 +1,10 @@
 /*
  * Lists custom actions and puts a check on the row whose position equals the action stored in
  * AppSettings for slot selectedIndex. A tap passes the row's position to the SelectionListener.
- * The adapter neither saves the choice nor redraws the check, so moving the check needs the
- * listener to store the choice and refresh the list.
+ * The adapter never saves the choice. By default it does not redraw the check either, so moving
+ * the check needs the listener to store the choice and refresh the list. With
+ * setRefreshOnSelect(true) the adapter redraws the previously and newly checked rows itself once
+ * the listener returns, so the listener only has to store the choice.
  */
 package adapters;
 
@@ -32,6 +34,10 @@
      * a row.
      */
     private int selectedIndex;
+    /**
+     * When true, a tap redraws the rows whose check may have moved after the listener returns.
+     */
+    private boolean refreshOnSelect;
 
 
     public CustomActionAdapter(Context context, ArrayList<CustomActionItem> items, int selectedIndex) {
@@ -42,6 +48,25 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the adapter redraw the old and new checked rows after each tap, so the listener only
+     * has to store the choice. Off by default.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
+    }
+
+    private int getCheckedPosition() {
+        return AppSettings.getInstance().getCustomAction(selectedIndex);
+    }
+
+    private void refreshCheck(int previous) {
+        int current = getCheckedPosition();
+        if (current == previous) return;
+        if (previous >= 0 && previous < items.size()) notifyItemChanged(previous);
+        if (current >= 0 && current < items.size()) notifyItemChanged(current);
     }
 
     @Override
@@ -57,7 +82,7 @@
         // The stored value is read on every bind and treated as a row position: if it is 2, the
         // third row gets the check. Every other row is cleared, which matters because rows are
         // reused.
-        if (AppSettings.getInstance().getCustomAction(selectedIndex) == position) {
+        if (getCheckedPosition() == position) {
             viewHolder.binding.ivCheck.setImageResource(R.drawable.touch_select_custom_ic_check);
         } else {
             viewHolder.binding.ivCheck.setImageDrawable(null);
@@ -85,9 +110,13 @@
                 @Override
                 public void onClick(View v) {
                     // Taps on a row with no current position (-1) are ignored.
-                    if (getBindingAdapterPosition() >= 0 && items.size() > getBindingAdapterPosition()) {
-                        if (listener != null)
-                            listener.onItemSelected(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (position >= 0 && items.size() > position) {
+                        if (listener != null) {
+                            int previous = getCheckedPosition();
+                            listener.onItemSelected(position);
+                            if (refreshOnSelect) refreshCheck(previous);
+                        }
                     }
                 }
             });
